The web screen's top app bar shows whatever title the web view state holds, even when the page has no title of its own. The bar then stays blank, or it shows the page's full address where WebView reports that as the title. Users lose the one hint of which page they are on, or get a long string that is hard to read.

For such pages the bar should show the host of the current address. Real titles must appear exactly as they do now, and so must the reported title whenever no host is available.

The bar is drawn from `WebViewState`, and the title is taken with a plain read of `pageTitle` from `state.getValue()`. Nothing between that read and the local variable asks whether the value is usable as a heading. An empty string, a string of spaces and a complete address all pass through as if the author of the page had written them.

Two situations lead there. A document can simply lack a title, or the state may not have received one yet, and then the value is probably empty. WebView can also fill the gap itself by reporting the address as the title, sometimes without its scheme. The first case gives an empty heading and the second gives a path and query squeezed into a narrow bar. Both come from the same fact, that the page has no title of its own, so I want one rule to cover both.

The host is the right substitute because it is short and tells the user whose page is open. The `WebView` is already a field of this class, and it knows the current address through `getUrl()`, so nothing new has to be passed in. I could put the substitute into the state where the title is recorded, but other readers of `pageTitle` may want the reported value, and choosing a heading is a display matter. A fixed text such as "Web page" would avoid the lookup, but it would say nothing about the page and would need translating.

Recognising an address needs some care. I compare the title with the whole address, and I also check whether the address ends with "://" followed by the title, which catches the form without a scheme. A looser test, such as whether the address merely ends with the title, would be wrong: a page titled "news" whose path ends in "news" would lose a perfectly good title. If WebView reports an address in some other spelling, for instance with decoded characters, neither comparison matches and the bar shows what it shows today.

Take a `pageTitle` of three spaces on an https page. Today the variable holds those three spaces and the heading looks empty. With the new rule `trim()` leaves nothing, `hasOwnTitle` returns false, and `barTitle` returns the host. Take "Terms" on the same page: it is neither blank nor the address, so it comes back untouched, just as now. Surrounding spaces in a real title are also left alone, because trimming is used only for the check.

Some addresses have no host. For "about:blank" `Uri.getHost()` returns null, and a local file address can give an empty one. In those cases I return the reported title, so the result is never worse than the present one. The same holds when `getUrl()` returns null because nothing has been loaded. The present title read does not touch the `WebView` at all, so I do not want it to start depending on one being there; a null `WebView` therefore also leaves the title as reported.

The address is not Compose state, so a change of address alone does not redraw the bar. The lookup runs whenever the body runs, and the body reads the title, loading flag and back availability from the state. A navigation probably changes the loading flag at least, which brings the host up to date. For a moment during a navigation the old title may be set against the new address, and an address-like title may then be shown as it is until the state catches up. That is today's behaviour for a short while, and I accept it rather than add a second source of updates here.

A test should pin down a blank title, a title equal to the address, the same without its scheme, an ordinary title, and an ordinary title that happens to match the end of the path. It should also cover a null address and one without a host, both of which must return the reported title. The header comment describes where the heading comes from, so it should mention the host as well.

@@ -2,10 +2,12 @@
  * Draws the web screen's top app bar from the WebViewState held in a Compose State, reading the
  * title, loading flag and back availability again on each run. A back action is kept in the
  * composer's remembered slot and rebuilt only when needed. The callback is used both as that
- * action's fallback and as a direct TopAppBar argument.
+ * action's fallback and as a direct TopAppBar argument. A page without a title of its own is
+ * headed by the host of its address.
  */
 package app.ui.webview;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -45,7 +47,8 @@
         // Skip the body when nothing changed since the last composition.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             State state = this.state;
-            String pageTitle = ((WebViewState) state.getValue()).pageTitle;
+            // The reported title can be blank or just the address, so it is checked before use.
+            String pageTitle = barTitle(((WebViewState) state.getValue()).pageTitle, this.webView);
             boolean isLoading = ((WebViewState) state.getValue()).isLoading;
             boolean canGoBack = ((WebViewState) state.getValue()).canGoBack;
             WebView webView = this.webView;
@@ -68,4 +71,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show in the bar. A title of the page's own is returned as it is. When
+     * the page has none, the host of its address is returned instead, or the reported title if
+     * there is no host to show.
+     */
+    private static String barTitle(String reportedTitle, WebView webView) {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null || hasOwnTitle(reportedTitle, url)) {
+            return reportedTitle;
+        }
+        // Addresses such as about:blank have no host, and local files can have an empty one.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return reportedTitle;
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the reported title was set by the page, rather than being blank or a copy of
+     * the page's address.
+     */
+    private static boolean hasOwnTitle(String reportedTitle, String url) {
+        if (reportedTitle == null || reportedTitle.trim().isEmpty()) {
+            return false;
+        }
+        // WebView can report the address as the title, with or without its scheme. Only the whole
+        // address counts, so a title that matches the end of the path is kept.
+        return !reportedTitle.equals(url) && !url.endsWith("://" + reportedTitle);
+    }
 }
